Pausing, resuming and stopping a play screen's video decoder is sluggish and sometimes leaves a damaged picture. The decoder polls its pause flag with fixed sleeps, so a resume or stop only takes effect at the end of a sleep. Stop also waits out extra sleeps before the thread exits. Worse, when a pause lands just after a frame is fetched, that frame is thrown away without being decoded. After resume, later P-frames are decoded on top of the missing frame. Resume and stop should take effect immediately, and decoding should pick up again at the next start frame whenever a frame is dropped this way.

Today the decoding thread handles pause, resume and stop purely by polling. While `mPause` is set, `run` sleeps 100 ms per pass and checks again. So after `resumeDecoder` the thread can sit idle for almost 100 ms, and after `stopDecoder` it notices the cleared `mRun` only when that sleep ends. On top of that, each early exit caused by a pause or stop sleeps another 50 ms. That applies to the check right after a fetch, the stop check between fetch and decode, and the four checks inside `decodeFrame`. These sleeps add latency and nothing else: every one is followed by a return, a break or the end of the loop pass, and the loop re-reads the flags anyway.

Stop latency matters for callers. `PlayScreen` calls `stopDecoder` and later builds a fresh `VideoDecoder`, and the live view test checks that no `VideoDecoder` thread is left over. A thread that lingers in a 100 ms or 50 ms sleep after being told to stop makes that window longer than it needs to be.

The second problem is a correctness one. If `mPause` is found set right after `bufferInOut` returns a frame, the frame is dropped without reaching the native decoder, and the next fetch overwrites `mDataBuf`. `decodeFrame` does the same when the pause is seen before the native call. Only the check after the native call is harmless, because there the frame has already been decoded and is merely not shown. In the two dropping cases `firstRun` stays false. After resume, the next P-frame goes straight to `nativeDecodeVideo` even though its predecessor never did. Take the sequence IFRAME, P1, P2, P3 with the pause arriving while P1 is fetched. Today P1 is discarded, and after resume P2 and P3 are decoded against a reference that lacks P1, which produces the usual smearing until the next IFRAME. With the change, discarding P1 sets `firstRun` again. P2 and P3 are then skipped by the existing first-run branch, and decoding restarts cleanly at the next IFRAME or MJFRAME. The file already has exactly this mechanism for `restartSeq`, so reusing it is the natural fix rather than inventing a separate "needs key frame" state.

There is also a small ordering race in the first-run branch. It calls `decodeFrame()` first and only then sets `firstRun = false`. If `restartSeq` runs on another thread while that decode is in progress, its `firstRun = true` is immediately overwritten and the restart request is lost. The same ordering would also overwrite the new "discarded because of pause" reset made inside `decodeFrame`. So I clear `firstRun` before calling `decodeFrame` in both the MJFRAME and IFRAME paths. Anything that sets it during the decode then survives. The printed messages and the `continue` structure stay as they are. An MJFRAME still gets decoded and then reaches the `continue`, which only ends the pass.

Since `firstRun` and `mPause` are now written from other threads and read by the decoder thread as control state, both become `volatile`, like `mRun` already is. Without that, the loop could in principle keep reading a stale `mPause` or miss a `restartSeq`.

For the waiting itself I use a private monitor object, `mStateLock`, with `wait`/`notifyAll`. I deliberately do not use the decoder's own monitor. `VideoDecoder` extends `Thread`, and `Thread.join` waits on the thread object and is notified when the thread ends. Sharing that monitor for pause signalling would mix two unrelated protocols. The `synchronized (this)` cleanup at the end of `run` stays untouched.

`resumeDecoder` and `stopDecoder` change their flag inside the lock and call `notifyAll`, so a thread blocked in the paused wait wakes at once. `pauseDecoder` stays a plain flag write. Pausing does not need to wake anything, because the loop enters the paused wait on its next pass. `isRun`, `startDecoder` and `restartSeq` keep their signatures and behaviour, so the calls `PlayScreen` makes are unaffected.

The paused branch of `run` becomes a call to a helper that waits on the monitor while `mPause && mRun` holds. Checking `mRun` in the loop condition means a stop during a pause ends the wait too, and the outer `while (mRun)` then exits. For interrupts I follow the usual pattern. `wait` clears the interrupt status when it throws, so the helper records the interrupt, keeps waiting, and restores the status on the way out. This avoids a busy spin, which a naive re-interrupt inside the loop would cause because `wait` would throw again immediately.

The 10 ms pause after an empty fetch stays 10 ms. It now goes through a second small helper that does a timed `wait` on the same monitor, so `stopDecoder` cuts it short. It returns immediately if `mRun` is already false. In its catch I keep the file's `e.printStackTrace()` and do not re-interrupt, for the same anti-spin reason. The current code behaves the same way: `sleep` clears the status and the next pass sleeps normally. The empty-fetch redraw with `false` comes before the wait exactly as now.

The 50 ms sleeps that precede a return or break simply go away. After the post-fetch pause check, the loop now marks `firstRun` and falls through to the next pass, where it blocks in the paused wait. The stop-between-fetch-and-decode branch breaks immediately. In `decodeFrame`, the pre-native pause check marks `firstRun` and returns. The post-native pause and stop checks and the final check before `drawCurrentScreen` just return. Nothing else in those paths changes: only a positive `ret` updates time, time zone, channel and title and triggers the redraw. The viewType 1 header copy into `mVideoDecodedData` is untouched, and so is `initBMPData`, which the motion test calls directly.

Several comments become false and need rewriting. The class header should say that resume and stop wake the thread and that a pause-discarded frame restarts decoding at the next start frame. The field comment on `firstRun`, the "checks every 100 ms" note in `run`, and the note on the post-fetch pause branch need the same treatment.

Some edge cases remain. A stop or resume arriving while the thread is inside `bufferInOut`, `drawCurrentScreen` or a native call still takes effect only after that call returns, because the monitor cannot interrupt those. That is acceptable: the flags are rechecked right after, as before. A `restartSeq` during a pause is now preserved instead of possibly being overwritten by the first-run branch. If `resumeDecoder` is called without a preceding pause, it just notifies a monitor nobody waits on.

A test should start a decoder on a screen with a steady frame source, pause it, then resume, and check that drawing resumes well within the old 100 ms granularity. A second test should call `stopDecoder` on a paused decoder and check that the thread terminates promptly, which ties in with the existing check that no `VideoDecoder` thread survives. A third should feed IFRAME, PFRAME with a pause injected around the fetch, then PFRAMEs, and assert that no PFRAME reaches the native decoder until another IFRAME arrives.

@@ -3,6 +3,8 @@
  * passes each to a native decoder chosen by MultiView.viewType, and asks the screen to redraw.
  * After startDecoder or restartSeq, frames are skipped until an IFRAME or MJFRAME arrives.
  * pauseDecoder and resumeDecoder toggle a flag that is checked before and after each native call.
+ * A frame discarded because of a pause makes decoding resume at the next IFRAME or MJFRAME.
+ * resumeDecoder and stopDecoder wake the thread at once instead of waiting out a fixed sleep.
  * stopDecoder clears the run flag, after which the thread drops its references and exits.
  */
 package com.selnelor.decoder;
@@ -39,10 +41,16 @@
 	private StreamFrameData mDataBuf = new StreamFrameData();
 	/**
 	 * Stays true until the first IFRAME or MJFRAME after startDecoder or restartSeq has been
-	 * decoded.
+	 * decoded. It is set again whenever a fetched frame is discarded because of a pause, so the
+	 * decoder never continues on top of a missing frame.
 	 */
-	private boolean firstRun = true;
-	private boolean mPause = false;
+	private volatile boolean firstRun = true;
+	private volatile boolean mPause = false;
+	/**
+	 * Monitor the decoding thread waits on while paused or idle. resumeDecoder and stopDecoder
+	 * notify it so the thread reacts immediately.
+	 */
+	private final Object mStateLock = new Object();
 
 	static {
 
@@ -88,14 +96,17 @@
 	}
 
 	public void resumeDecoder() {
-		mPause = false;
-
+		synchronized (mStateLock) {
+			mPause = false;
+			mStateLock.notifyAll();
+		}
 	}
 
 	public void stopDecoder() {
-
-		mRun = false;
-
+		synchronized (mStateLock) {
+			mRun = false;
+			mStateLock.notifyAll();
+		}
 	}
 
 	public void startDecoder() {
@@ -120,35 +131,61 @@
 		firstRun = true;
 	}
 
+	/*********************************************************************
+	 * blocks while paused; returns as soon as resumeDecoder or stopDecoder is called
+	 *****************************/
+	private void waitWhilePaused() {
+		boolean interrupted = false;
+		synchronized (mStateLock) {
+			while (mPause && mRun) {
+				try {
+					mStateLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/*********************************************************************
+	 * waits up to millis, returning early when resumeDecoder or stopDecoder is called
+	 *****************************/
+	private void idleWait(long millis) {
+		synchronized (mStateLock) {
+			if (!mRun) {
+				return;
+			}
+			try {
+				mStateLock.wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void run() {
 
 		while (mRun) {
-			// While paused, the thread checks every 100 ms and takes no frames from the buffer.
+			// While paused, the thread blocks until resumeDecoder or stopDecoder is called and
+			// takes no frames from the buffer.
 			if (mPause) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				waitWhilePaused();
 			} else {
 				// A false result means no frame was fetched. The screen is then redrawn with
-				// false, rather than the true passed after a decoded frame, before a 10 ms wait.
+				// false, rather than the true passed after a decoded frame, before a 10 ms wait
+				// that stopDecoder cuts short.
 				if (mPlayScreen.bufferInOut(0, mDataBuf) == false) {
-					try {
-						mPlayScreen.drawCurrentScreen(mPlayScreen.viewNum, false);
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					mPlayScreen.drawCurrentScreen(mPlayScreen.viewNum, false);
+					idleWait(10);
 				} else {
 					// If a pause is set while a frame is being fetched, that frame is not decoded;
-					// the next fetch refills mDataBuf.
+					// the next fetch refills mDataBuf. Because the frame never reached the
+					// decoder, decoding restarts at the next IFRAME or MJFRAME.
 					if (mPause) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						firstRun = true;
 					} else {
 						if (mRun) {
 							if (firstRun) {
@@ -158,14 +195,16 @@
 								// an IFRAME it then reaches the continue, which only ends this
 								// pass. Any other non-IFRAME is discarded, so PFRAMEs arriving
 								// first are dropped until an IFRAME shows up.
+								// firstRun is cleared before decoding, so a restartSeq or a pause
+								// discard during decodeFrame is not overwritten afterwards.
 								if (mDataBuf.type == MJFRAME) {
+									firstRun = false;
 									decodeFrame();
-									firstRun = false;
 								}
 								if (mDataBuf.type == IFRAME) {
 									System.out.println("firstRun IFRAMEIFRAMEIFRAME");
+									firstRun = false;
 									decodeFrame();
-									firstRun = false;
 								} else {
 
 									System.out.println("firstRun continuecontinuecontinuecontinue");
@@ -184,11 +223,6 @@
 
 							}
 						} else {
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 							// Reached only if stopDecoder ran between fetch and decode. The break
 							// leaves the loop at once.
 							break;
@@ -222,12 +256,10 @@
 		} else {
 			FrameSize = mDataBuf.size;
 		}
+		// A frame dropped here never reaches the decoder, so decoding restarts at the next
+		// IFRAME or MJFRAME.
 		if (mPause) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			firstRun = true;
 			return;
 		}
 
@@ -240,21 +272,12 @@
 					mDataBuf.codec);
 		}
 		// Pause and stop are checked again after the native call, so a frame decoded while either
-		// was requested is not shown.
+		// was requested is not shown. The frame has already been decoded, so the sequence stays
+		// intact.
 		if (mPause) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			return;
 		}
 		if (mRun == false) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			return;
 		}
 
@@ -289,11 +312,6 @@
 					mPlayScreen.drawCurrentScreen(mPlayScreen.viewNum, true);
 
 				} else {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					return;
 				}
 			} catch (OutOfMemoryError err) {
